Staff change events carry the shop id and admin id they are about, but the handler only looks at the change type. Someone working in one shop can therefore be logged out, or have their permissions refetched, because of a change in a different shop. Results that arrive after a shop or account switch are also applied to whatever is current by then.

Act on a staff change only when it concerns the current shop and staff account, and discard late permission results for an earlier one. Events with missing ids must keep working as they do today.

The payload class StaffChangeContent has three fields: adminId, changeType and kdtId. Its own comment says that only changeType is read. The chain in subscribeToStaffChanges shows the same thing, because it decodes the JSON and then maps straight to changeType. After that step the two ids are gone, and handleByChangeType receives a bare string with no way to tell whom the event is about.

That matters because the actions are not harmless. According to the header, "statusOff" unbinds push and IM, clears the stored account and starts a fresh login, and "perm" refetches staff info and stores the derived level and roles. Both are right for the shop and account in use. Neither makes sense for a person who was switched off in a shop they are not currently working in.

Take a user with admin id 7 whose current shop is 1001, and an event with adminId "7", changeType "statusOff" and kdtId "2002". Under the present lines the chain reduces this to "statusOff" and the user is logged out of shop 1001. With the new check, "2002" is compared with "1001", the event is filtered out, and handleByChangeType is never called. The same event with kdtId "1001" passes and logs the user out as before.

The check belongs between decoding and the map to changeType, since that is the last point where the whole payload is available. A filter there leaves the rest of the chain alone: handleByChangeType keeps its string parameter, and an accepted event travels the same path as now. I could pass the whole payload into the handler and test it in each branch, but both branches need the same rule, so one test ahead of them is simpler and cannot drift apart.

Missing ids need a deliberate decision. Gson fills fields reflectively, so a payload without kdtId leaves that property null even though it is declared as String. The comparison therefore takes a nullable string and treats null, empty and "0" as unknown. Unknown never rules an event out. An event that carries only changeType "perm" passes both comparisons and is handled as it is today.

The same leniency applies to the device's own side. If no shop is selected, getKdtId gives 0, which is the value updatePermission already treats as absent, and the same goes for getAdminId. Rejecting events in that state would lose a "statusOff" that currently takes effect, so I only reject when both sides have a real id and the two ids differ.

I compare the ids as strings instead of parsing the payload into Long. The payload class declares them as strings, and updatePermission already converts its own ids with toString for refreshStaffPerm. Parsing would add a failure case for a malformed id, and an exception inside the chain would go to its error handler. A string comparison simply finds such an id different.

Filtering at arrival covers only half of the problem, because the "perm" path is asynchronous. The handler requests staff info and onNext stores the answer whenever it arrives. If the user moves from shop 1001 to shop 2002 while that request is in flight, a role list that was probably produced for 1001 ends up as the level and roles for 2002. So I capture the shop and admin id next to permissionBefore, before the request starts, and onNext returns at once if they are no longer current. That also skips the staff name, so the comment above that assignment has to say it speaks of accepted responses.

The check for late results must be stricter than the one for events. A kdtId that has since become 0 means the shop is gone, so the result is dropped, not treated as unknown. The admin id is different: if it was still 0 when the request began, there is nothing to compare with, and I accept the response as long as the shop matches. Otherwise an admin id that gets filled in during the request would make a correct response disappear.

updatePermission has the same window twice. It reads kdtid and adminId once, waits for refreshBizPerms, and then calls refreshStaffPerm with those captured values. After a switch, that second call would load staff permissions for the earlier shop. A filter before flatMap prevents the request. Because a filtered stream still completes, onCompleted needs its own check, or needChanged would be posted although nothing was loaded for the current shop. That check also covers a switch during the second request.

All of these places need the same two ids, so I put them in one small private class that reads them when it is created. It answers two questions: whether an event concerns those ids, and whether those ids are still current. Letting the property types be inferred from the getters keeps them exactly what updatePermission uses now, and the guard there against 0L stays as it is. Comparing loose pairs of locals in each place would repeat the rule about unknown ids.

An ignored event gets an info line under the existing "staffChange" tag. Without it, an event that arrives and has no effect would leave no trace from the handler. The text says only that the push concerns another shop or staff, and it does not include the ids. I leave the logout sequence itself alone: once it has begun, stopping halfway would probably leave push unbound for an account that stays logged in.

Two assumptions deserve checking. I read adminId in the payload as the staff member who is affected, not the person who made the change, because the same name is passed to refreshStaffPerm for the current user. If the sender means the operator, the admin comparison would have to go. I also assume that switching shops loads permissions for the new shop on its own, which is probably so, since the handler no longer posts needChanged for a result that belongs to the old one.

Tests should pin the event rule first: matching ids pass, a different kdtId or a different adminId blocks, and null, empty or "0" on either side passes. One test should send a foreign event followed by a matching one and expect the second to be handled, because filtering must not end the subscription. For late results, a test should change the shop between the request and onNext and expect no level, role or name to be stored. Another should switch between the two permission requests and expect neither refreshStaffPerm nor a post to needChanged.

@@ -1,10 +1,12 @@
 /*
  * Listens for "staffChange" events on the "staff" channel of the IM event push, decodes each JSON
- * payload and acts on its change type. A "statusOff" change unbinds push and IM, then clears the
- * stored account and starts a fresh login. A "perm" change refetches staff info, stores the
- * derived account level, role type and role list in ShopManager, and then either refreshes
- * permissions or posts to needChanged. subscribeToStaffChanges must run after IMFactory has an
- * instance.
+ * payload and acts on its change type. An event that names a shop or a staff account other than
+ * the current one is ignored; an id that is missing on either side does not rule the event out.
+ * A "statusOff" change unbinds push and IM, then clears the stored account and starts a fresh
+ * login. A "perm" change refetches staff info, stores the derived account level, role type and
+ * role list in ShopManager, and then either refreshes permissions or posts to needChanged. Results
+ * of a "perm" change that arrive after the shop or the account was switched are dropped.
+ * subscribeToStaffChanges must run after IMFactory has an instance.
  */
 package com.dornevik.kdt.business.push.eventpush
 
@@ -51,6 +53,15 @@
                     Gson().fromJson<StaffChangeContent>(it,
                             object : TypeToken<StaffChangeContent>() {}.type)
                 }
+                .filter { change ->
+                    // Checked for every event, because the shop and the account can change while
+                    // the subscription lives. An ignored event does not end the subscription.
+                    val concernsCurrentStaff = StaffScope().covers(change)
+                    if (!concernsCurrentStaff) {
+                        LogUtils.info("staffChange", "push ignored, it concerns another shop or staff")
+                    }
+                    concernsCurrentStaff
+                }
                 .map { it.changeType }
 
         observable.subscribe({
@@ -78,9 +89,19 @@
             // Account type is captured before the request so a change can be detected once the new
             // level is set.
             val permissionBefore = UserPermissionManage.getUserPermissionManage().getAccountType()
+            // The shop and the staff account are captured too, so that a response which arrives
+            // after a switch can be recognised.
+            val requestScope = StaffScope()
             val service = CarmenServiceFactory.createService(StaffService::class.java).getStaffInfo("wsc")
             service.compose(RemoteTransformer<StaffResponse>(context)).subscribe(object : ToastObserverWithOption<StaffResponse>(context, false) {
                 override fun onNext(staffResponse: StaffResponse) {
+                    // The roles and the name belong to the shop and account of the request. Once
+                    // either was switched, nothing of the response is stored.
+                    if (!requestScope.isCurrent()) {
+                        LogUtils.info("staffChange", "staff info dropped, shop or staff was switched")
+                        return
+                    }
+
                     if (staffResponse.response != null) {
                         if (staffResponse.response.roleList != null && staffResponse.response.roleList!!.size > 0) {
                             val roleNameString = staffResponse.response.roleList!![0].roleName
@@ -119,8 +140,8 @@
                         }
                     }
 
-                    // Staff name is saved whenever it is non-empty, even when the role list is
-                    // empty.
+                    // Staff name of an accepted response is saved whenever it is non-empty, even
+                    // when the role list is empty.
                     if (staffResponse.response != null && !TextUtils.isEmpty(staffResponse.response.staffName))
                         AccountsManager.setStaffName(staffResponse.response.staffName)
                 }
@@ -148,8 +169,9 @@
 
     private fun updatePermission() {
         val accessToken = AccountsManager.getToken()
-        val kdtid = ShopManager.getKdtId()
-        val adminId = AccountsManager.getAdminId()
+        val refreshScope = StaffScope()
+        val kdtid = refreshScope.kdtId
+        val adminId = refreshScope.adminId
         // Nothing is cleared or fetched unless a token, a shop id and an admin id are all present.
         if (TextUtils.isEmpty(accessToken) || kdtid == 0L || adminId == 0L) {
             return
@@ -161,15 +183,21 @@
         PermVerifier
                 .getInstance()
                 .refreshBizPerms(accessToken, true)
+                // After a switch the staff permissions of the earlier shop must not be loaded.
+                .filter { refreshScope.isCurrent() }
                 .flatMap {
                     PermVerifier
                             .getInstance()
                             .refreshStaffPerm(accessToken, kdtid.toString(), adminId.toString())
                 }
                 .subscribe(object : Subscriber<Any>() {
-                    // Observers are told to reload only on success; onError posts nothing.
+                    // Observers are told to reload only on success; onError posts nothing. The
+                    // stream also completes when the filter above stops it, so the scope is
+                    // checked again here.
                     override fun onCompleted() {
-                        UserPermissionManage.getUserPermissionManage().needChanged.postValue(true)
+                        if (refreshScope.isCurrent()) {
+                            UserPermissionManage.getUserPermissionManage().needChanged.postValue(true)
+                        }
                     }
 
                     override fun onError(e: Throwable?) {
@@ -182,7 +210,49 @@
     }
 
     /**
-     * Mirrors the event payload keys; only changeType is read by this handler.
+     * The shop and the staff account that are current at the moment the instance is created.
+     */
+    private class StaffScope {
+
+        val kdtId = ShopManager.getKdtId()
+        val adminId = AccountsManager.getAdminId()
+
+        /**
+         * Returns false only if the event names a different shop or a different staff account.
+         */
+        fun covers(change: StaffChangeContent): Boolean {
+            return mayBeSame(change.kdtId, kdtId.toString()) &&
+                    mayBeSame(change.adminId, adminId.toString())
+        }
+
+        /**
+         * Returns whether the shop and the staff account are still the ones captured here. An
+         * admin id that was not known at capture time is not compared.
+         */
+        fun isCurrent(): Boolean {
+            if (kdtId != ShopManager.getKdtId()) {
+                return false
+            }
+            return adminId == 0L || adminId == AccountsManager.getAdminId()
+        }
+
+        // An id that is unknown on either side cannot prove a difference.
+        private fun mayBeSame(eventId: String?, currentId: String): Boolean {
+            if (isUnknown(eventId) || isUnknown(currentId)) {
+                return true
+            }
+            return eventId == currentId
+        }
+
+        private fun isUnknown(id: String?): Boolean {
+            return TextUtils.isEmpty(id) || "0" == id
+        }
+    }
+
+    /**
+     * Mirrors the event payload keys. changeType selects the action; adminId and kdtId name the
+     * staff account and the shop that the event is about. Gson leaves a property null when its key
+     * is missing from the payload, in spite of the declared type.
      */
     data class StaffChangeContent(@SerializedName("adminId") val adminId: String,
                                   @SerializedName("changeType") val changeType: String,
